The example runner loses status events. It prints an extension's events only after a call, so anything dispatched while the activity is attached shows up under the first call's result, or never appears when no calls are given. Anything dispatched while the context and extension are disposed is never printed at all. Since the runner exists to show what an extension does under a simulated AIR runtime, every status event it dispatches should appear, including those from start-up and shutdown, and start-up events should not be attributed to the first call.

The runner does three things in order. It sets up the extension: it creates the extension, initializes it, creates a context and attaches a Robolectric activity. Then it replays the calls given in `air.calls`. Finally it disposes the context and the extension. Status events are read from `context.events` and printed in only one place, inside the per-call loop. That happens after the result line and after twenty rounds of idling the main looper with a 100 ms sleep each. The `printed` counter starts at zero and moves forward as events are printed.

That single place causes two gaps. First, an extension that dispatches a status event when `setActivity` runs has that event picked up after the first call returns. The event then appears under that call's "returned" line, as if the call had caused it. If `air.calls` is left at its default of "[]", the loop body never runs, and the event is never printed. Second, nothing looks at `context.events` after `context.dispose()` and `extension.dispose()`. Events sent during shutdown, or by background work that finishes late in the last call, are silently dropped.

For example, take an extension that dispatches code "READY" at level "status" when it gets its activity, and run it with no calls. Today the output is empty. With a single call named "init", today's output is "init returned …" followed by "status event: code=READY level=status". That reads as though "init" sent it. Now suppose the same extension dispatches "STOPPED" when the context is disposed. That event never shows under the present code, however many calls there are.

The fix is to run the same settle-and-print step at three points. It runs once after the activity is attached, once after each call as today, and once after both disposes. The idling loop and the printing loop sit side by side in the call loop, so I move them together into one static helper. It takes the context and the number of events already printed, lets the looper and background work run for two seconds, prints whatever is new, and returns the new count. The caller keeps `printed` as a local and reassigns it from the helper. This matches the existing static `wrap` helper and avoids adding instance state to a test class.

I considered printing the pending events without the two-second wait at start-up and shutdown. But an extension that starts background work in `setActivity`, or that posts to the main looper while it disposes, would then still lose its events. That is the same kind of loss I am trying to remove. Giving each phase the same wait is consistent and easy to reason about. It adds about four seconds to a by-hand run, which is acceptable here.

At shutdown I settle once, after both `context.dispose()` and `extension.dispose()`, rather than after each. The output does not say which dispose caused an event, so a second wait would add nothing. This assumes `context.events` can still be read after the context is disposed. It is probably a plain list kept by the runtime stub, but that still has to be checked. The return value of the final settle is ignored because nothing follows it.

After the change, the no-call run above prints "status event: code=READY level=status" before any call output. The one-call run prints the READY line first, then "init returned …", then whatever "init" produced. The STOPPED event is printed last, after the final call's output. The text of each status line, the result line format and the two-second budget after each call stay as they are. The only visible difference is the extra lines and the extra time at start-up and shutdown.

One edge case remains. An event that arrives more than two seconds after a call is still printed after the next call's result line. This change does not fix that. It only makes sure no event is dropped and start-up events are not mixed into the first call. The header comment describes how the runner is used, so I add a sentence saying that status events, including those from start-up and shutdown, are printed. The comment above the idling loop moves with it into the helper and now also describes the printing and the returned count.

A check for this would use a small fake extension. It would dispatch one event from `setActivity` and one from `dispose`. The check would then confirm that both appear in the output, both with an empty `air.calls` and with one call, and that the start-up event comes before the first "returned" line.

@@ -2,6 +2,7 @@
 // Robolectric. It is run by hand, not with the tests:
 //   mvn test -Dtest=AirRuntimeExample -Dair.extension=<FREExtension class> -Dair.calls='[["name", arg, ...], ...]'
 // Each argument is JSON: a string, number, boolean or object.
+// Status events are printed as they arrive, including those sent while the extension starts and stops.
 import android.app.Activity;
 
 import com.adobe.fre.FREContext;
@@ -29,9 +30,10 @@
 		extension.initialize();
 		FREContext context = extension.createContext( "" );
 		context.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
+		// What the extension reports while it starts belongs to no call, so it is printed first.
+		int printed = settle( context, 0 );
 
 		JSONArray calls = new JSONArray( System.getProperty( "air.calls", "[]" ) );
-		int printed = 0;
 		for (int i = 0; i < calls.length(); i++)
 		{
 			JSONArray call = calls.getJSONArray( i );
@@ -41,20 +43,28 @@
 				args[a - 1] = wrap( call.get( a ) );
 			}
 			System.out.println( call.getString( 0 ) + " returned " + context.getFunctions().get( call.getString( 0 ) ).call( context, args ) );
-
-			// Lets the main looper and the extension's background work run for two seconds.
-			for (int round = 0; round < 20; round++)
-			{
-				shadowOf( android.os.Looper.getMainLooper() ).idle();
-				Thread.sleep( 100 );
-			}
-			for (; printed < context.events.size(); printed++)
-			{
-				System.out.println( "status event: code=" + context.events.get( printed )[0] + " level=" + context.events.get( printed )[1] );
-			}
+			printed = settle( context, printed );
 		}
 		context.dispose();
 		extension.dispose();
+		// What the extension reports while it stops would otherwise never be printed.
+		settle( context, printed );
+	}
+
+	// Lets the main looper and the extension's background work run for two seconds, then prints the
+	// status events that came after the first `printed` ones and returns how many there are now.
+	private static int settle( FREContext context, int printed ) throws InterruptedException
+	{
+		for (int round = 0; round < 20; round++)
+		{
+			shadowOf( android.os.Looper.getMainLooper() ).idle();
+			Thread.sleep( 100 );
+		}
+		for (; printed < context.events.size(); printed++)
+		{
+			System.out.println( "status event: code=" + context.events.get( printed )[0] + " level=" + context.events.get( printed )[1] );
+		}
+		return printed;
 	}
 
 	private static FREObject wrap( Object value ) throws Exception
